Using a custom version code takes two separate calls today: one to turn the custom version on and one to set the code. Setting only the code is easy, and it leaves the custom version off. Builder and config users need a single call that does both.

The custom version is stored in two independent fields, `useCustomVersion` and `versionCode`. Both the config and the Builder expose a plain setter for each. On the Builder they start as false and 0. `setVersionCode` only stores the number; it does not touch the flag. So `new Builder().setVersionCode(5).build()` produces a config with `isUseCustomVersion()` false and `getVersionCode()` 5. Whatever reads the config probably checks the flag before it uses the code, which means the number is silently ignored. The two settings only make sense together, yet nothing ties them together.

One fix would be to have `setVersionCode` switch the flag on as a side effect. That changes what current callers get, though. A caller who sets a code while leaving the custom version off, or who sets it off afterwards, would see different results. Instead I want a separate call, `setCustomVersionCode(int)`, on both the config and the Builder. It sets the flag to true and stores the code. The existing setters stay exactly as they are, so every current call still behaves as before. Offering the call on the config as well lets a config built directly get the same one-step path as the Builder route.

With the new call, `new Builder().setCustomVersionCode(5).build()` yields `isUseCustomVersion()` true and `getVersionCode()` 5. On the Builder, calls are applied in order. `setCustomVersionCode(5).setUseCustomVersion(false)` therefore ends with the flag false and the code still 5, and the doc comment says so. No validation is added for zero or negative codes. This matches the rest of the class and `build`, which check nothing. The comment on `isUseCustomVersion` about both routes starting at false and 0 stays true, because the defaults do not change.

A test should pin down four things. The Builder call produces a config with the flag true and the given code. The config's own call does the same on a directly created instance. A later `setUseCustomVersion(false)` still turns the flag off. Calling `setVersionCode` alone still leaves the flag false.

@@ -139,6 +139,14 @@
     }
 
     public void setVersionCode(int versionCode) {
+        this.versionCode = versionCode;
+    }
+
+    /**
+     * Turns the custom version on and stores its code in one call, so the two stay consistent.
+     */
+    public void setCustomVersionCode(int versionCode) {
+        this.useCustomVersion = true;
         this.versionCode = versionCode;
     }
 
@@ -249,6 +257,16 @@
             return this;
         }
 
+        /**
+         * Same as setUseCustomVersion(true) followed by setVersionCode(versionCode); a later
+         * setUseCustomVersion(false) still turns the custom version back off.
+         */
+        public Builder setCustomVersionCode(int versionCode) {
+            this.useCustomVersion = true;
+            this.versionCode = versionCode;
+            return this;
+        }
+
         public Builder setDownloadManagerTitle(String downloadManagerTitle) {
             this.downloadManagerTitle = downloadManagerTitle;
             return this;
